The test for the identity verification screen says that `step` is sent as the text "2", but it would pass just as well if the record carried the number 2. The same loose reading is used for every other text field in these tests. The analytics log distinguishes a string from a number, so a change of type should fail here and not go unnoticed. The tests should accept a text field only when it really is a JSON string. The screen record should also be checked for the signed-in user's id, as the popup record already is.

Both tests render a record with `toJson`, parse it back in `record`, and then read each field through `jsonPrimitive.content`. That property returns the characters of a primitive without saying whether they were quoted in the JSON. The cause of the problem is therefore in how the tests read the record, not in the values they expect.

The params of the identity verification screen show it best. The comment there promises that `step` is filled "as the text "2"", and the expected list contains the pair `"step" to "2"`. Suppose the record holds `{"key":"step","value":"2"}`. The present mapping gives the pair step and "2", and the assertion passes, as it should. Now suppose the record holds `{"key":"step","value":2}`. `content` is again "2", the pair is identical, and the assertion still passes, although the promise in the comment is broken.

I want one place that reads a text field and refuses anything that is not a string. `JsonPrimitive` already exposes `isString`, so a small private extension on `JsonObject`, called `text`, can fetch the primitive under a key, assert `isString`, and return `content`. With `"value":"2"` it returns "2" and the list comparison goes on as before. With `"value":2` it stops with the message "value should be a JSON string but was 2", which states the actual fault and not merely a difference between two lists.

One alternative is to compare the `JsonPrimitive` objects directly, by wrapping each expected value in `JsonPrimitive("2")`, since that equality takes quoting into account. It would work, but every expected value would need the wrapper, and the list of five pairs would become harder to read. Another is to assert `isString` only for `step`. That would cover the clearest case, but the remaining fields would keep a reading that ignores the type, and the next test would probably copy it. A shared reader keeps the expected values as plain strings.

For that reason I use `text` for `name`, the user's `id`, `component`, `content` and `screen` as well as for the params. For most of these the gain is smaller, because a value such as "popup_show" can hardly be mistaken for a number. The campaign id and the user id are a little different: they are identifiers that the log has to carry as text, and the reader now says so. JSON null is also rejected by the reader, because `JsonNull` is a primitive whose `isString` is false, while its `content` is the word "null".

A missing key needs a thought too. The present lines use `!!`, which ends in a bare null pointer failure. In `text` I use `getValue`, which fails with an exception that names the key, so a renamed field is easier to spot. The nested `user`, `attributes` and `params` elements are an object, another object and an array, so they keep their present access. `jsonObject` and `jsonArray` already reject an element of the wrong kind.

There is a second gap in the screen test. The popup test checks that the user block carries "u1", but the screen test goes straight from the record's name to its attributes. A screen record built with the wrong user id would pass. Since both records come from the same `record` function and therefore from the same `me`, the expectation is identical, and one assertion on `id` closes the gap. I leave the other fields of the user block alone, because nothing in these tests states what they should hold.

No existing check becomes weaker: all the expected values stay, including the order of the five params and the empty strings for the four keys that are not filled. The stricter reading rests on the record really writing `step` as a string. The comment states this, and the production code probably does it, but it still has to be confirmed by running the tests. If the value turns out to be a number, the failure is a real contradiction between the comment and the record, and it should be settled there and not by loosening the reader.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -77,31 +78,45 @@
     private fun record(parameter: EventParameter): JsonObject =
         Json.parseToJsonElement(parameter.toEvent(me).toJson()).jsonObject
 
+    /**
+     * The text under key, which must be a JSON string. content alone is the same for the number 2
+     * and the string "2", so a field that changed its type would otherwise go unnoticed.
+     */
+    private fun JsonObject.text(key: String): String {
+        val value = getValue(key).jsonPrimitive
+        assertTrue("$key should be a JSON string but was $value", value.isString)
+        return value.content
+    }
+
     @Test
     fun aPopupRecordNamesItsDialogAndCampaignForTheUser() {
         // The dialog parameter carries the campaign id, and its record is named popup_show.
         val json = record(EventParameter.PopupShowEventParameter.FirstJackDialog("campaign-7"))
-        assertEquals("popup_show", json["name"]!!.jsonPrimitive.content)
+        assertEquals("popup_show", json.text("name"))
         // The user block is taken from me, the user passed to toEvent.
-        assertEquals("u1", json["user"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals("u1", json["user"]!!.jsonObject.text("id"))
         val attributes = json["attributes"]!!.jsonObject
         // component holds the dialog kind's key, and content holds the campaign id given to the
         // parameter.
-        assertEquals(UiElementKind.FirstJackDialog.key, attributes["component"]!!.jsonPrimitive.content)
-        assertEquals("campaign-7", attributes["content"]!!.jsonPrimitive.content)
+        assertEquals(UiElementKind.FirstJackDialog.key, attributes.text("component"))
+        assertEquals("campaign-7", attributes.text("content"))
     }
 
     @Test
     fun theIdentityVerificationScreenSendsItsFixedParamKeys() {
         // Only step is given. The record is named screen_view.
         val json = record(EventParameter.ScreenEventParameter.AgeVerificationEntranceScreen(step = 2))
-        assertEquals("screen_view", json["name"]!!.jsonPrimitive.content)
+        assertEquals("screen_view", json.text("name"))
+        // A screen record carries the id of the same user as a popup record does.
+        assertEquals("u1", json["user"]!!.jsonObject.text("id"))
         val attributes = json["attributes"]!!.jsonObject
-        assertEquals("identity_verification_lp", attributes["screen"]!!.jsonPrimitive.content)
+        assertEquals("identity_verification_lp", attributes.text("screen"))
         // params is an array of key/value objects. Mapping it to pairs in array order means the
-        // assertion below also checks that order.
+        // assertion below also checks that order. Reading both sides with text means that a step
+        // sent as the number 2 fails here instead of passing for the text "2".
         val params = attributes["params"]!!.jsonArray.map {
-            it.jsonObject["key"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content
+            val param = it.jsonObject
+            param.text("key") to param.text("value")
         }
         // All five keys are present in a fixed order. Only step is filled, as the text "2"; the
         // other keys carry empty strings rather than being left out.
